When the overlay is positioned on its first layout pass, it takes the stored vertical offset as is. An offset saved in another orientation or on a different display size can push the window partly or fully past the top or bottom edge. The user then cannot see or reach it. The first placement should keep the whole overlay on screen, while offsets that already fit stay unchanged.

On the first global layout pass with pendingPositionUpdate set, onGlobalLayout anchors the layout params with Gravity.END | Gravity.CENTER_VERTICAL. It sets y to 0. When config.l().E() is false, it replaces y with config.l().c(). Under CENTER_VERTICAL, y is an offset from the vertical centre. The usable range is therefore roughly minus to plus half of what is left after subtracting the overlay's height from the screen height. Nothing checks the stored value against that range. The stored offset was probably recorded on an earlier drag, so it reflects whatever screen geometry held then. After a rotation, or on a shorter display, it can sit well outside the range, and the window opens off screen.

The natural place to correct this is at the point where the stored offset is applied. At that moment the view has just been laid out, so overlayLayout.getHeight() reports a real height. The display height can come from context.getResources().getDisplayMetrics().heightPixels, with no new dependency. I could rewrite the stored value in the config instead. I prefer not to touch saved data. A later drag probably stores a fresh value anyway, and clamping only what is shown keeps the saved setting as it is. I also keep clamping out of the touch handler. The problem is the initial placement, and the handler gets the already corrected layoutParams object.

I add a small private helper that computes maxOffset = (screenHeight - viewHeight) / 2, floors it at 0, and limits the offset to the range from -maxOffset to maxOffset. The E() branch stays exactly as it is. It leaves y at 0, and 0 always lies within the range. The comment above that branch says a stored -200 lands 200 px above centre. That is still true whenever -200 fits, but the comment needs to mention the limit. The log line that prints lp.y will now show the clamped value, which is the position actually used. That is the one visible difference beyond the window's placement.

Some edge cases. If the overlay is taller than the screen, maxOffset becomes 0 and the window is centred. If the height somehow reads 0, the limit is half the screen height, which is still a sane bound. Integer division rounds the limit down by at most one pixel, so the clamped window never crosses an edge. The helper dereferences overlayLayout, but it is only called inside the block that already requires overlayLayout != null.

Take an example with a screen height of 1920 and an overlay height of 400, so maxOffset is 760. A stored offset of -200 gives y = -200 today and still gives -200. A stored offset of -1500 gives y = -1500 today, which places the window above the top edge. With the clamp it gives -760, so the window sits flush with the top. A stored 900 becomes 760. A test should pin these three cases, plus an overlay taller than the screen, which should give y = 0.

@@ -70,9 +70,11 @@
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             layoutParams.y = 0;
             // When E() is true the window stays centred; otherwise it takes the stored offset from
-            // config.l().c(), so a stored -200 places it 200 px above centre.
+            // config.l().c(), so a stored -200 places it 200 px above centre. The stored offset is
+            // limited to the range that keeps the whole overlay on screen, since it may have been
+            // saved with another orientation or display size.
             if (!config.l().E()) {
-                layoutParams.y = config.l().c();
+                layoutParams.y = clampToScreen(config.l().c());
             }
             Logger.hSr(TAG, "wic start lp.y = " + layoutParams.y
                     + ", lp.x = " + layoutParams.x
@@ -94,4 +96,25 @@
             treeObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Limits a vertical offset measured from the screen centre so the laid-out overlay stays fully
+     * on screen. With a screen 1920 px high and an overlay 400 px high, offsets are kept within
+     * -760..760; an overlay taller than the screen is centred.
+     */
+    private int clampToScreen(int offset) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int viewHeight = overlayLayout.getHeight();
+        int maxOffset = (screenHeight - viewHeight) / 2;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        if (offset < -maxOffset) {
+            return -maxOffset;
+        }
+        return offset;
+    }
 }
